The Bluetooth connector can only reach the Serial Port Profile on a remote device. A headset UUID is already declared beside the serial one, but a caller has no way to ask for it, so a device that offers only the headset service cannot be reached properly. Let callers choose between serial port and headset when they create the connector, and refuse a null choice there. Code that makes no choice must behave exactly as today. If a headset connect fails, report it as an IOException instead of trying channel 1, which may belong to another service.

The connector declares three service UUIDs side by side, SSP_UUID, HSP_UUID and A2DP_UUID, but the call that builds the socket always passes UUID.fromString(SSP_UUID). Nothing a caller supplies affects that argument: start takes an address and nothing else. So the class can address any device but only one service on it, and a headset that does not publish a serial port record cannot be asked for the service it does publish.

The known caller, BluetoothMicrophone, creates the connector with no arguments, calls start(mac) and later stop(). Going by its name, a headset is probably a likely target there, which makes the gap worth closing. That caller also sets the main constraint: the no-argument constructor must keep compiling and must keep meaning the serial port, fallback included. As soon as I declare any constructor, the implicit one disappears, so I have to write the no-argument one out and have it delegate with the serial service.

The choice could be a second argument to start, but that fits badly with the mRunning flag. The header says start does nothing again until stop runs, so a second start asking for a different service would be silently ignored and the caller would believe it had switched. Fixing the service at construction avoids this: it is a final field, it needs no thought about threads the way mRunning does, and every start on one instance means the same thing. A caller that wants both services creates two connectors.

I prefer an enum to a raw UUID or string parameter. A free UUID would let callers pass anything, including services an RFCOMM socket cannot serve, and would push the constants out to them. A nested Service with SERIAL_PORT and HEADSET keeps the constants private and gives each entry its parsed UUID, so the socket call simply uses mService.mUuid. I leave A2DP out on purpose even though its constant is there: its audio travels over L2CAP, and this class opens RFCOMM sockets, so offering it would be offering something that cannot work. A short comment on the enum says so, because otherwise the next reader will want to add it.

The part that needs more care is the failure path. Today, when connect throws, the code logs that it is attempting an alternate socket and goes on to the reflective createRfcommSocket(int) on channel 1, as the header describes. That call carries no UUID at all. For the serial port it is a guess that devices often honour. For a headset request it could succeed against whatever happens to listen on channel 1, quite possibly the serial port, and the caller would hold a connected socket to the wrong service with no sign of it. An honest failure is better, so for anything other than SERIAL_PORT I log the message and throw an IOException before the alternate attempt begins. The throw sits inside the outer catch block but ahead of the inner try, so nothing here swallows it.

Take a connector made with no arguments. At present, start on a valid address creates a socket for 00001101-0000-1000-8000-00805f9b34fb, and if connect throws, it proceeds to channel 1. With the new lines the delegating constructor sets SERIAL_PORT, whose UUID is parsed from the same constant, and the service check lets the failure through to the same log line and the same alternate attempt.

Now take one made with Service.HEADSET. The present lines have no way to express this; the nearest thing is the serial request above. With the new lines the socket is created for 00001108-0000-1000-8000-00805f9b34fb. If connect succeeds, nothing else differs. If it throws, start raises an IOException saying "unable to connect socket" and channel 1 is never touched. The failed socket remains in mBluetoothSocket and mRunning remains set, so the caller has to call stop before trying again, which is the rule the header already states for start.

A null service deserves an answer of its own. Left alone, it would surface as a NullPointerException inside start, after the adapter lookup and far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the error where it is made. The header comment also has to change, since it names the Serial Port Profile as the only target and describes the fallback as unconditional; both statements become false once a headset can be chosen.

Tests would need a faked or mocked BluetoothDevice. They should pin down that the default connector asks for the serial UUID and still attempts the alternate socket when connect throws, that a headset connector asks for the headset UUID, and that a headset connect failure yields an IOException with no call to createRfcommSocket. A null service should throw at construction. Whether a given headset accepts the connection while the system's own audio stack is using it still has to be checked on real hardware.

@@ -1,7 +1,9 @@
 /*
- * Opens an RFCOMM connection to a remote Bluetooth device by address using the Serial Port Profile
- * UUID. When the standard connect fails, it falls back to the createRfcommSocket(int) method on
- * channel 1 through reflection. start and stop share the mRunning flag and the socket: start does
+ * Opens an RFCOMM connection to a remote Bluetooth device by address. The service is chosen at
+ * construction and is the Serial Port Profile unless another is given. When the standard connect
+ * fails for the Serial Port Profile, it falls back to the createRfcommSocket(int) method on
+ * channel 1 through reflection; for any other service the failure goes straight to the caller.
+ * start and stop share the mRunning flag and the socket: start does
  * nothing again until stop runs, and stop closes and clears the socket so the next start builds a
  * new one.
  */
@@ -23,11 +25,47 @@
     private static final String HSP_UUID = "00001108-0000-1000-8000-00805f9b34fb";
     private static final String A2DP_UUID = "0000110b-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Services a connector can open on the remote device. A2DP is not offered: its audio runs over
+     * L2CAP, which an RFCOMM socket cannot carry.
+     */
+    public enum Service {
+        SERIAL_PORT(SSP_UUID),
+        HEADSET(HSP_UUID);
+
+        private final UUID mUuid;
+
+        Service(String uuid) {
+            mUuid = UUID.fromString(uuid);
+        }
+    }
+
     BluetoothSocket mBluetoothSocket;
     /**
      * volatile so a change made by stop on one thread is seen by start on another.
      */
     volatile boolean mRunning;
+    /**
+     * Fixed for the life of the connector, so every start asks for the same service.
+     */
+    private final Service mService;
+
+    /**
+     * Creates a connector for the Serial Port Profile.
+     */
+    public BluetoothConnector() {
+        this(Service.SERIAL_PORT);
+    }
+
+    /**
+     * Creates a connector for the given service.
+     */
+    public BluetoothConnector(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        mService = service;
+    }
 
     public void start(String address) throws IOException {
         Log.i(TAG, "start");
@@ -44,11 +82,17 @@
                 // IllegalArgumentException.
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 if (device != null) {
-                    mBluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(SSP_UUID));
+                    mBluetoothSocket = device.createRfcommSocketToServiceRecord(mService.mUuid);
                     if (mBluetoothSocket != null) {
                         try {
                             mBluetoothSocket.connect();
                         } catch (Exception e) {
+                            // Channel 1 is a guess that only suits the serial port. For another
+                            // service it could connect to the wrong one without any sign of it.
+                            if (mService != Service.SERIAL_PORT) {
+                                Log.e(TAG, "socket couldn't connect: " + e.getMessage());
+                                throw new IOException("unable to connect socket");
+                            }
                             Log.e(TAG, "socket couldn't connect. attempting alternate socket");
                             try {
                                 // Any failure in the fallback, from a missing method to a refused
